The course-level download code can contradict the lesson-level one for the same records. A lesson whose download record has no flag set is reported as not downloaded on its own, yet a course of such lessons is reported with code 7, as if downloads were running. A lesson that is downloading while an older downloaded or cancelled flag is still set can likewise turn the course code into 8 or 6. The course code should follow the same reading of each lesson as the lesson code. Any lesson being cancelled must still give 10, and lesson codes must not change.

Two methods here interpret the same kind of download record, and they do it by different rules. The lesson method walks the flags as an else-if chain: downloading gives 2, downloaded gives 3, cancelled gives 4, getting cancelled gives 5, and a missing record or a record with no flag gives 1. The course loop tests the same four flags with four separate if statements, so it can count one record several times, or not at all.

The "not at all" case is the clearest fault. When a record exists but every flag is false, none of the four checks fires, and the else branch that raises notDownloadedLessonCount is skipped because it only handles a null record. totalLessonCount still goes up. That lesson is part of the total but belongs to no bucket, so the later choice of code cannot tell that anything is missing.

A course with two downloadable lessons shows it, one downloaded and one with a flagless record. The present loop produces a downloaded count of 1, a not-downloaded count of 0 and a total of 2. Nothing is being cancelled, so 10 is out. 1 is not 2, so 8 is out. No lesson is counted as not downloaded, so 6 is out too, and the result is the leftover code 7. The example in the comment gives 7 for a course with downloads running, but here nothing is running. The lesson method gives 1 for that second lesson, the same as for a lesson with no record. With a shared reading the not-downloaded count becomes 1 and the course gets 6.

The "several times" case is the other half. Take a course with a single lesson whose record has both the downloading and the downloaded flag set. The lesson method says 2, because downloading is tested first. The loop raises both counts, the downloaded count of 1 equals the total of 1, and the course gets 8, as though everything were finished. With one state per lesson the downloaded count stays 0 and the course gets 7. Similarly, a lone lesson that is downloading with a leftover cancelled flag gives 6 today and should give 7.

Whether flags really overlap in stored records depends on how DownloadLesson is written to, and that still has to be checked. If its flags turn out to be mutually exclusive, the overlap cases never arise and only the flagless case changes. The existing comments do allow for both: the lesson method says outright that a downloading record gets 2 even if another flag is set, and that no matching flag gives 1. I take those two sentences as the intended meaning of a record and make the course loop obey them.

The smallest repair would be a trailing else in the loop for a record with no flags. It would fix the first example and leave the second, and the flag order would still be written out in one place and ignored in the other. I prefer to move the chain into one private method, resolveLessonDownloadState, that both callers use. The two readings then cannot drift apart again, and the rule about which flag wins is stated once, next to the code that applies it.

The method returns the codes 1 to 5 that the lesson method already writes. Since the loop now has to switch on them, I give them names as private constants instead of repeating bare numbers in two places. The values must stay exactly as they are, because the activity that subscribes to these Singles probably compares lessonDownloadState with those numbers. Keeping the constants private avoids widening what the class offers, and both public signatures stay untouched, so the calls from NewCourseLessonActivity keep compiling.

Cancellation needs separate care. The loop today raises gettingCancelledLessonCount whenever that flag is set, whatever else the record says, and any such lesson gives the course 10. If I derived that count purely from the single state, a lesson that is both downloading and being cancelled would resolve to 2 and the course would drop from 10 to 7. That would be a loss, since a download probably still looks active while its cancellation is pending. So I keep reading the cancelling flag on its own, ahead of the switch, and let the single state govern only the other three counts.

This means one lesson can still raise two counts, the cancelling one and one other. It does no harm: the cancelling count is tested first when the course code is chosen, so once it is above zero the remaining counts do not influence the result. A lesson whose only flag is the cancelling one resolves to 5, and the switch has an explicit branch for it that adds nothing more, because it is already counted. Without that branch it would land in the default and be called not downloaded.

The default branch gathers the states that mean there is nothing usable on the device: no record, a record with no flag, and a cancelled download. The first and the last already count as not downloaded today, so only the flagless record moves. The null check disappears from around the flag tests because the shared method returns 1 for a null record, and the cancelling check carries its own.

The order in which the course code is chosen stays as it is, and so does the result for a course with no downloadable lessons, where a total of 0 equals a downloaded count of 0 and gives 8. That outcome is debatable, but it is written down as known behaviour and is a separate question from how a record is read. What does need rewording is the comment on the leftover 7, which can now say something precise: at least one lesson is downloading and all the others are downloaded.

A test should fix the flagless record at 1 for the lesson and 6 for a course containing it alongside a downloaded lesson. It should also cover downloading plus downloaded, giving 2 and 7, downloading plus cancelled, giving 2 and 7, and downloading plus getting cancelled, giving 2 and still 10. Plain single-flag records and the mix of 2 downloaded and 2 downloading, which gives 7, are worth keeping beside them as cases that must not move.

@@ -4,7 +4,8 @@
  * CombinedDownloadDialogState passed in. Each method returns a Single that does nothing until
  * subscribed. On subscription it opens its own Realm instance on the subscribing thread and closes
  * it in a finally block. The same state object is both filled and emitted, so callers can chain
- * the two Singles on one instance to fill both fields.
+ * the two Singles on one instance to fill both fields. Both methods read a download record through
+ * resolveLessonDownloadState, so the course code agrees with the codes of its lessons.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.Callable;
 
 public class DownloadStateHelpers {
+    // Codes written to lessonDownloadState.
+    private static final int LESSON_NOT_DOWNLOADED = 1;
+    private static final int LESSON_DOWNLOADING = 2;
+    private static final int LESSON_DOWNLOADED = 3;
+    private static final int LESSON_CANCELLED = 4;
+    private static final int LESSON_GETTING_CANCELLED = 5;
+
     /**
      * Changes only lessonDownloadState on the given object and emits that same object.
      */
@@ -35,28 +43,35 @@
                 try {
                     DownloadLesson downloadLesson = LessonFileHelper.getDownloadLesson(realm,
                             lesson);
-                    // Defaults to 1 when there is no record or no flag matches. The flags are
-                    // tested in order, so a record that is downloading gets 2 even if another flag
-                    // is also set.
-                    int lessonDownloadState = 1;
-                    if (downloadLesson != null) {
-                        if (downloadLesson.isDownloading()) {
-                            lessonDownloadState = 2;
-                        } else if (downloadLesson.isDownloaded()) {
-                            lessonDownloadState = 3;
-                        } else if (downloadLesson.isCancelled()) {
-                            lessonDownloadState = 4;
-                        } else if (downloadLesson.isGettingCancelled()) {
-                            lessonDownloadState = 5;
-                        }
-                    }
-                    combinedDownloadDialogState.lessonDownloadState = lessonDownloadState;
+                    combinedDownloadDialogState.lessonDownloadState =
+                            resolveLessonDownloadState(downloadLesson);
                 } finally {
                     realm.close();
                 }
                 return combinedDownloadDialogState;
             }
         });
+    }
+
+    /**
+     * Gives the one state a download record stands for. Defaults to 1 when there is no record or
+     * no flag matches. The flags are tested in order, so a record that is downloading gets 2 even
+     * if another flag is also set.
+     */
+    private static int resolveLessonDownloadState(DownloadLesson downloadLesson) {
+        if (downloadLesson == null) {
+            return LESSON_NOT_DOWNLOADED;
+        }
+        if (downloadLesson.isDownloading()) {
+            return LESSON_DOWNLOADING;
+        } else if (downloadLesson.isDownloaded()) {
+            return LESSON_DOWNLOADED;
+        } else if (downloadLesson.isCancelled()) {
+            return LESSON_CANCELLED;
+        } else if (downloadLesson.isGettingCancelled()) {
+            return LESSON_GETTING_CANCELLED;
+        }
+        return LESSON_NOT_DOWNLOADED;
     }
 
     public static Single<CombinedDownloadDialogState> getCourseDownloadState(
@@ -72,28 +87,30 @@
                 int gettingCancelledLessonCount = 0;
                 int totalLessonCount = 0;
                 try {
-                    // Only items whose lesson can be downloaded count toward any total. The four
-                    // flag checks are independent, so one record can raise more than one count,
-                    // and a lesson with no record counts as not downloaded.
+                    // Only items whose lesson can be downloaded count toward any total. A lesson
+                    // raises at most one of the downloading, downloaded and not downloaded counts,
+                    // chosen by its single state. The cancelling flag is read on its own, so a
+                    // lesson being cancelled is counted even when another flag decides its state.
                     for (CourseItem courseItem : courseItems) {
                         if (courseItem.getLesson() != null && LessonFileHelper.canBeDownloaded(courseItem.getLesson())) {
                             DownloadLesson downloadLesson = LessonFileHelper.getDownloadLesson(realm, courseItem.getLesson());
-                            if (downloadLesson != null) {
-                                if (downloadLesson.isDownloading()) {
+                            if (downloadLesson != null && downloadLesson.isGettingCancelled()) {
+                                ++gettingCancelledLessonCount;
+                            }
+                            switch (resolveLessonDownloadState(downloadLesson)) {
+                                case LESSON_DOWNLOADING:
                                     ++downloadingLessonCount;
-                                }
-                                if (downloadLesson.isDownloaded()) {
+                                    break;
+                                case LESSON_DOWNLOADED:
                                     ++downloadedLessonCount;
-                                }
-                                if (downloadLesson.isCancelled()) {
+                                    break;
+                                case LESSON_GETTING_CANCELLED:
+                                    // Already counted above.
+                                    break;
+                                default:
+                                    // No record, a record with no flag set, or a cancelled one.
                                     ++notDownloadedLessonCount;
-                                }
-                                if (downloadLesson.isGettingCancelled()) {
-                                    ++gettingCancelledLessonCount;
-                                }
-
-                            } else {
-                                ++notDownloadedLessonCount;
+                                    break;
                             }
                             ++totalLessonCount;
                         }
@@ -110,9 +127,10 @@
             public CombinedDownloadDialogState apply(DownloadAllHelperCounts downloadAllHelperCounts) throws Exception {
                 int courseDownloadState;
                 // Picks one code by priority: any lesson being cancelled gives 10, all counted
-                // lessons downloaded gives 8, any lesson not downloaded gives 6, and anything else
-                // gives 7. For example, 4 lessons with 2 downloaded and 2 downloading give 7. An
-                // empty list has a total of 0, equal to the 0 downloaded, so it gives 8.
+                // lessons downloaded gives 8, and any lesson not downloaded gives 6. What is left
+                // gives 7: at least one lesson is downloading and all others are downloaded. For
+                // example, 4 lessons with 2 downloaded and 2 downloading give 7. An empty list has
+                // a total of 0, equal to the 0 downloaded, so it gives 8.
                 if (downloadAllHelperCounts.gettingCancelled > 0) {
                     courseDownloadState = 10;
                 }else if (downloadAllHelperCounts.totalCount == downloadAllHelperCounts.downloadedCount) {
